Tapping a card in the all-day index grid refreshes every row, not just the rows that changed. The same happens when the seen-status updates or a detail row opens or closes. With the usual item animator, each refreshed row cross-fades, so the whole grid flickers. The graph row also redraws although nothing in it changed.

Only the rows that changed should refresh: the cards whose selection changed, the cards whose dot may change, and the rows that moved because of an insert or removal. They should refresh in place, without a cross-fade. What the grid shows must stay the same.

Most state changes in this adapter end in the same call, notifyItemRangeChanged(0, items.size()). That call appears in insertExtraItem, removeExtraItem, setSelectedPosition and updateAbnormalStatus. The header comment states the reason: card holders read selectedPosition and abnormalStatus while they bind, so the simplest safe choice was to rebind everything. The cost shows in how the grid is used. A tap on a card means a selection change and probably one or two structural changes. Each of those re-notifies the entire list, with no payload.

Having no payload matters as much as the range. A change notification without a payload lets the item animator treat the row as replaced. The default animator then cross-fades an old view into a freshly bound one. With a payload, the default animator keeps the bound view and rebinds it in place. Which animator the grid uses is set up elsewhere, probably the default. So today every card and the graph row fade on each tap, even though at most two cards change their look.

To find the smallest correct set, I ask which rows can show something stale after each operation. A square holder takes its position from bind(item, position) and compares it with selectedPosition. It also checks abnormalStatus for its dot. Graph and extension rows show only their own entry.

After an insert at position p, rows before p keep their positions and their entries, so nothing about them changes. The new row is bound anyway because it is new. Only rows from p + 1 to the end now sit one position lower than when they were bound. After a removal at p, rows from p to the end have moved up by one, and rows above are untouched. In both cases I refresh only the tail that moved.

Those two rules keep an invariant: every bound row was last bound with its current position. With that invariant, setSelectedPosition needs to refresh only two rows. The first is the row at the old selectedPosition, the only one that could be drawn as selected. The second is the row at the new one. When both are the same, one refresh is enough. The invariant starts out true, because setModuleList resets the selection to -1 and calls notifyDataSetChanged. It then holds across every insert, removal and selection change.

There is one subtle case. removeExtraItem does not move selectedPosition when rows shift, and neither does insertExtraItem. I am not changing that, because the view decides the selection and probably sets it explicitly around these calls. The old behaviour already drew whichever row sits at selectedPosition as selected. The new code does the same, because the moved rows are rebound with their new positions. The next setSelectedPosition then clears whatever row is at the old index.

updateAbnormalStatus only affects the red dots, and only square cards have one. So I refresh only the rows whose item type is TYPE_SQUARE and leave the graph or extension row alone. I considered notifying the full range with a payload, which would be one call. But the extension bind rebuilds its text for nothing, and the graph bind probably redraws its view. A loop of single refreshes is fine, because RecyclerView merges adjacent change notifications before layout. setAbnormalStatus stays as it is, storing the status without redrawing, as its comment says.

All targeted refreshes go through one small private helper. It clips a start and count to the list and sends notifyItemRangeChanged with a payload. Positions like -1, the "nothing selected" value, then need no special case at each call site. An empty range, for example an insert at the end, does nothing instead of sending a zero-length notification. The payload is a private marker object. Holders do not need to know about it: nothing outside this class binds with payloads, and the base holder offers only bind(item, position).

The payload needs a matching onBindViewHolder(holder, position, payloads) override. With an empty payload list it falls back to the existing full bind. With a payload it calls holder.bind(item, position) and skips installing a new click listener. This is safe because RecyclerView sends payloads only to a holder that is already bound. That holder got its listener on its full bind, and the listener reads getAdapterPosition() at tap time, so it stays correct after shifts. The comment in the full bind that says the listener is set on each bind needs to say "each full bind" now.

I looked at another option: keep full rebinds and turn off change animations on the RecyclerView. That setting belongs to the view, not the adapter, and it would still rebind the graph row on every tap. It would also leave this adapter broadcasting changes that did not happen. Narrowing the notifications fixes the cause where it lives.

Concrete numbers make the difference clear. Take nine cards in three columns, card 4 selected and its extension row at 6, ten rows in all. Calling removeExtraItem(6, 10) today rebinds all nine remaining rows. With the new lines it refreshes rows 6 to 8, three cards, in place. A following insertExtraItem(3, extension, 10) today rebinds all ten rows. With the new lines it refreshes rows 4 to 9, six rows: the six cards that moved down. Row 3 is simply bound as new. setSelectedPosition(1) with the old selection at 4 refreshes exactly rows 4 and 1 instead of all ten.

For updateAbnormalStatus with that extension row at 3, the nine card rows are refreshed and row 3 is skipped. Before, all ten rows were rebound. An append such as insertExtraItem(9, item, 10) on nine cards refreshes nothing beyond the inserted row, because the range from 10 has length zero.

Callers see no API change. The view's calls to setSelectedPosition(-1), removeExtraItem, insertExtraItem with its expected-count checks, and updateAbnormalStatus keep their signatures and early returns. The unit test that constructs the adapter keeps working, because notifications on an adapter without observers do nothing.

A test should register an AdapterDataObserver and record range-change callbacks with their payloads. For setSelectedPosition it should check that only the old and new positions are reported. For insert and remove it should check the tail ranges from the examples above. For updateAbnormalStatus it should check that no non-square position is reported. It should also check that setSelectedPosition from -1 reports a single position and that an append reports no change range.

@@ -3,9 +3,9 @@
  * setModuleList fills items with one card per module. Callers then add or take out a graph or
  * extension row with insertExtraItem and removeExtraItem, and record the chosen card with
  * setSelectedPosition. getItemViewType returns each entry's own item type, and onCreateViewHolder
- * maps that type to a card, graph or extension view built in code. Because card holders read
- * selectedPosition and abnormalStatus from this adapter, any change to either one rebinds every
- * row.
+ * maps that type to a card, graph or extension view built in code. Card holders read
+ * selectedPosition and abnormalStatus from this adapter, so a change to either one refreshes the
+ * cards it concerns in place, and an insert or removal refreshes only the rows that move.
  */
 package com.zalrevio.module.weather.fifteendays.view.alldayindex;
 
@@ -50,6 +50,13 @@
     public static final int TYPE_EXTENSION = 1002;
 
     /**
+     * Marks an in-place refresh of a row whose entry is unchanged. With a payload, the item
+     * animator keeps the bound view instead of cross-fading a new one, and the bind does not set
+     * the click listener again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Holds the cards plus any inserted detail row. Indexes in this list are adapter positions.
      */
     private final List<BaseIndexModel> items = new ArrayList<>();
@@ -111,10 +118,10 @@
             return;
         }
         items.add(position, item);
-        // Every row after the insert shifts, so all rows are rebound and each holder gets its new
-        // position.
+        // Only the rows after the new one shift, so only they are rebound to learn their new
+        // positions. The new row is bound on its own, and the rows before it keep theirs.
         notifyItemInserted(position);
-        notifyItemRangeChanged(0, items.size());
+        refreshRange(position + 1, items.size() - position - 1);
     }
 
     /**
@@ -128,8 +135,10 @@
             return;
         }
         items.remove(position);
+        // The rows that were below the removed one move up by one and are rebound with their new
+        // positions; the rows above it are untouched.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, items.size());
+        refreshRange(position, items.size() - position);
     }
 
     public int getSelectedPosition() {
@@ -137,12 +146,16 @@
     }
 
     /**
-     * Rebinds every row so that both the previously selected card and the newly selected one
-     * redraw.
+     * Refreshes only the previously selected card and the newly selected one, so that both
+     * redraw. Every row is bound with its current position, so no other row shows as selected.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemRangeChanged(0, items.size());
+        refreshRange(previousPosition, 1);
+        if (selectedPosition != previousPosition) {
+            refreshRange(selectedPosition, 1);
+        }
     }
 
     public int getAbnormalStatus() {
@@ -162,7 +175,24 @@
      */
     public void updateAbnormalStatus(int abnormalStatus) {
         this.abnormalStatus = abnormalStatus;
-        notifyItemRangeChanged(0, items.size());
+        // Only the cards show a dot, so the graph and extension rows are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_SQUARE) {
+                refreshRange(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Refreshes count rows from start in place, clipped to the list. A range that lies wholly
+     * outside it, such as one starting at -1, refreshes nothing.
+     */
+    private void refreshRange(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = Math.min(start + count, items.size());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_REFRESH);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -190,15 +220,27 @@
     public void onBindViewHolder(@NonNull BaseIndexViewHolder holder, int position) {
         BaseIndexModel item = items.get(position);
         holder.bind(item, position);
-        // The listener is set again on each bind and reads the holder's adapter position at tap
-        // time. A row shifted by an insert or removal therefore reports its current position, and
-        // taps are ignored while the position is NO_POSITION.
+        // The listener is set again on each full bind and reads the holder's adapter position at
+        // tap time. A row shifted by an insert or removal therefore reports its current position,
+        // and taps are ignored while the position is NO_POSITION.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseIndexViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A refresh reaches only a holder that was fully bound before, so its click listener is
+        // already in place and still reads the right position at tap time.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bind(items.get(position), position);
     }
 
     /**
